A Remote wrapped around a factory in the current process says it is not local, and hands back itself instead of that factory, until it has been parceled once. Code holding such a wrapper should be able to recognise it as local and reach the real factory straight away.

Today both isLocal and getLocalInterface look only at remoteMe and ask whether it is this process's own stub. On the local side remoteMe stays null until the first writeToParcel, so a fresh wrapper fails the instanceof test. isLocal then answers false and getLocalInterface returns the Remote itself, although impl still refers to the very factory the caller wants. That fallback is a poor one at this stage: with remoteMe null, calls made on the wrapper probably have nothing to go to.

I let getLocalInterface consult impl when there is no stub, and define isLocal as getLocalInterface returning something other than this, so the two answers rest on the same rule. The alternative is to create the stub early, but that would swap the weak link for whatever the stub holds, and probably disturb the instance cache too, merely because somebody asked a question. Reading the weak reference leaves the wrapper's state alone.

Take a factory F wrapped but never parceled. Now isLocal gives false and getLocalInterface gives the wrapper; afterwards they give true and F. For a wrapper whose remoteMe is a proxy, impl is not set, so the answers remain false and the wrapper. When remoteMe is the local stub, the stub's factory is still returned and isLocal is still true.

Because impl is weak, F may already be collected before any parceling. Then getLocalInterface falls back to the wrapper and isLocal is false, as today. A caller that wants F should therefore keep the returned reference rather than rely on an earlier true. I also copy impl to a local variable first, since writeToParcel sets the field to null and could do so between a check and a read. Tests should pin down the unparceled, parceled and proxy cases. Any caller that treats a false isLocal as meaning "not parceled yet" would notice the difference, which still has to be checked.

@@ -96,7 +96,7 @@
         private final int identityHash;
         /**
          * Held only until the first writeToParcel, which sets it to null; remoteMe is null on the
-         * local side until then.
+         * local side until then, so getLocalInterface reads the factory from here in the meantime.
          */
         private WeakReference<IRaptorDataStructureFactory> impl;
         private IRemoteRaptorDataStructureFactory remoteMe;
@@ -238,17 +238,22 @@
 
         @Override
         public final boolean isLocal() {
-            // True only when remoteMe is this process's own stub; false for a proxy, and also
-            // while remoteMe is still null.
-            return remoteMe instanceof IRemoteRaptorDataStructureFactoryStub;
+            // True when getLocalInterface gets past this wrapper; false for a proxy, and also for
+            // a wrapper never parceled whose factory has been collected.
+            return getLocalInterface() != this;
         }
 
         @Override
         public final IRaptorDataStructureFactory getLocalInterface() {
-            // Locally this hands back the real factory; across processes it returns this Remote,
-            // so the caller still gets a working factory.
-            return remoteMe instanceof IRemoteRaptorDataStructureFactoryStub ? ((IRemoteRaptorDataStructureFactoryStub) remoteMe).getLocalInterface()
-                    : this;
+            // Locally this hands back the real factory, from the stub once there is one and from
+            // impl before that; across processes it returns this Remote.
+            if (remoteMe instanceof IRemoteRaptorDataStructureFactoryStub) {
+                return ((IRemoteRaptorDataStructureFactoryStub) remoteMe).getLocalInterface();
+            }
+            // Copied first because writeToParcel sets the field to null.
+            WeakReference<IRaptorDataStructureFactory> localRef = impl;
+            IRaptorDataStructureFactory local = localRef != null ? localRef.get() : null;
+            return local != null ? local : this;
         }
 
         @Override
